The client tests show that a texture or scale follows a change on one entity, but only in one direction and only for a single entity at a time. Every entity of a type is drawn through one shared renderer, yet nothing checks that it carries nothing from one draw to the next. That covers a skin going back down, a baby growing up, two entities of a type drawn in turn, or one fish in water beside one out of it. The tests should prove that each draw depends only on the entity being drawn.

Each entity type in this suite gets exactly one renderer, held in `ModHost.get().renderers` and keyed by `EntityType`. The `draw` helper looks that renderer up by `entity.getType()` and renders the entity into a recording buffer. So every graptolite, every isopod and every stegosaurus goes through the same renderer object. That is the normal shape of the game. It also means the renderer, or the model it holds, is one place where per-entity state could stick. A skin index could be remembered, a scale pushed and kept, or a pose left on the model.

The present checks only walk forward. `assertSkins` draws the default, then sets the skin to 1, 2, 3, 4, 5 in rising order and expects `name + i` each time. A renderer that only ever moved its chosen texture "up", or that cached the highest skin it had seen, would pass that loop. `assertDrawnAt` draws an adult, flips `setBaby(true)` and draws again. It never flips back, so a renderer that applied the baby factor and never undid it would still pass. Nor does anything in these tests draw two entities of one type against each other.

The first test has the same one-shot shape. It calls `draw(create(type), new PoseStack())` once per type, checks the model is non-null and the texture path for mobs, and moves on. It never asks whether drawing again gives the same answer.

The swim test builds its own `ClientLevel`, places one xiphactinus at (0.5, 64, 0.5), and fills block (0, 64, 0) with water. After that, `SwimProcedure.execute(fish)` turns true. With only one fish in the level, it cannot tell "this fish is in water" from "something in this level is in water".

I keep the tests' existing approach and widen each one along its own axis. I do not add a separate "statelessness" test that would repeat what each test already sets up. The skin test knows the accessor and the texture naming. The scale test knows the expected adult and baby scales. The swim test owns the water block. Each is the natural place for its return-trip and second-entity checks. A separate generic test would have to rebuild all of that.

In the sweep over all 68 renderers, I keep the entity and draw it a second time into a new `PoseStack`. I also draw a fresh entity of the same type into a third one. All three must request the same texture list and leave the same `getScale()` within 1e-6, with `type.toString()` as the message. I compare against the first draw, not against fixed values, because different types legitimately scale differently, stegosaurus at 1.25 for instance. What matters here is only that the result is repeatable. This also runs over the three `ThrownItemRenderer` types, which the test otherwise only checks by class. Whatever those renderers do, doing it twice should give the same thing. The existing counts, the single-texture assertion for mobs and the texture folder check all stay as they are.

For skins, once the rising loop ends on 5, a falling loop sets 4, 3, 2, 1 and expects `name + i` each time. Take an isopod at skin 5: the last draw of the current loop asks for `booms_primordial:textures/entities/isopod5.png`. Setting 4 must now give `isopod4.png`. A renderer that kept the highest skin would still say `isopod5.png`, and the new loop catches that. After the falling loop, I set the first entity to 5, draw it, then create a second entity of the same type. Its first draw must be `name + 1`, the same default the test already expects of a fresh entity. Then I interleave the two: the first at i, the second at 6 − i, for i from 1 to 5. Each draw must return its own texture. On the first round that is graptolite1 against graptolite5, and isopod1 against isopod5. In the middle both sit at 3, which is harmless.

For scale, I pull the "draw into a new pose and compare all three axes" step into a small helper. The adult → baby → adult → baby sequence would otherwise repeat the same four lines many times. The helper passes the type's name as the assertion message. The current adult check had no message, so this only makes failures clearer and weakens nothing. After the existing adult and baby checks, `setBaby(false)` must bring the adult scale back. For the stegosaurus that goes 1.25, then 0.625, then 1.25 again. A renderer that multiplied by 0.5 and never reset would give 0.625 on that last draw and now fails. Then a second entity of the type is made a baby, and the two are drawn in turn for two rounds. Each time the baby must be at `young` and the adult at `adult`. Two rounds rather than one make sure the order "baby then adult" is covered after "adult then baby" has already happened once.

For swimming, I add a second xiphactinus to the same level at (4.5, 64, 0.5), inside block (4, 64, 0), which has no water. `SwimProcedure.execute` must be false for it and still true for the first fish. Both must draw `xiphactinustexc`, matching the test's existing point that the texture does not change with water. Four blocks is far enough that no reasonable hit box for the fish reaches the water block. The procedure probably looks at the block around the entity, as the existing comment about (0, 64, 0) containing the fish suggests. I put these checks before the existing `execute(null)` check, which stays last and unchanged.

The level separation the file describes still holds. The swim test keeps its private level, so the water block stays out of the shared `LEVEL`. The new skin and scale entities come from `create`, which uses the shared level, just as the existing ones do.

The comment at the top of the class says skin and baby flag are changed "to check that the texture and scale follow them". With the new cases that sentence is incomplete rather than false. I extend it to say the changes are checked both ways, and that entities of one type are drawn in turn to show the shared renderer carries nothing over. The moved comment about all three axes and 1e-6 goes with the helper that now does that comparison.

Nothing outside this test class changes. No new imports are needed: `Entity`, `PoseStack`, `assertArrayEquals` with a float delta and message, `getEntityData().set`, `setBaby` and `setPos` are all already in use. The `AgeableMob` casts stay as they are. No assertion is dropped or loosened. The counts of 68 and 65, the exact texture lists and the 1e-6 tolerance all remain.

Some edge cases are worth naming. The falling skin loop starts at 4 because the entity is already at 5 from the rising loop, so skin 5 was just drawn. The interleaved loop can set both entities to the same skin at i = 3, and that is fine. The second-entity default check runs while the first entity is at skin 5, so a leak would show up as `name + 5` instead of `name + 1`. In the renderer sweep, a type whose renderer draws nothing at all would give an empty list three times and still pass. That is acceptable, since this check is about repeatability, not content.

@@ -3,7 +3,8 @@
  * shared ClientLevel, then rendered through draw(), which records every texture the renderer asks
  * a buffer for. The tests then compare those textures, the baked model's part tree and the pose
  * scale left by rendering. Skin data and the baby flag are changed on an entity between draws to
- * check that the texture and scale follow them.
+ * check that the texture and scale follow them, both ways, and entities of one type are drawn in
+ * turn to check that the renderer they share carries nothing from one draw over to the next.
  */
 package net.mcreator.boomsprimordial;
 
@@ -80,7 +81,17 @@
 		int mobs = 0;
 		for (EntityType<?> type : host.renderers.keySet()) {
 			EntityRenderer<?> renderer = host.renderers.get(type);
-			List<ResourceLocation> textures = draw(create(type), new PoseStack());
+			Entity entity = create(type);
+			PoseStack first = new PoseStack();
+			List<ResourceLocation> textures = draw(entity, first);
+			// One renderer serves every entity of its type, so drawing the same entity again, or a
+			// fresh one of the same type, must ask for the same textures and leave the same scale.
+			PoseStack again = new PoseStack();
+			assertEquals(textures, draw(entity, again), type.toString());
+			assertArrayEquals(first.getScale(), again.getScale(), 1e-6f, type.toString());
+			PoseStack fresh = new PoseStack();
+			assertEquals(textures, draw(create(type), fresh), type.toString());
+			assertArrayEquals(first.getScale(), fresh.getScale(), 1e-6f, type.toString());
 			if (renderer instanceof MobRenderer<?, ?> mob) {
 				mobs++;
 				assertNotNull(mob.getModel(), type.toString());
@@ -129,6 +140,14 @@
 		level.setBlock(new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState(), 3);
 		assertTrue(SwimProcedure.execute(fish));
 		assertEquals(List.of(texture("xiphactinustexc")), draw(fish, new PoseStack()));
+		// A second fish in the same level, in block (4, 64, 0) four blocks away, stays out of the
+		// water while the first is in it, and both are drawn with the same texture.
+		Entity dry = XIPHACTINUS.get().create(level);
+		dry.setPos(4.5, 64, 0.5);
+		assertFalse(SwimProcedure.execute(dry));
+		assertTrue(SwimProcedure.execute(fish));
+		assertEquals(List.of(texture("xiphactinustexc")), draw(dry, new PoseStack()));
+		assertEquals(List.of(texture("xiphactinustexc")), draw(fish, new PoseStack()));
 		assertFalse(SwimProcedure.execute(null));
 	}
 
@@ -146,6 +165,25 @@
 			entity.getEntityData().set(skin, i);
 			assertEquals(List.of(texture(name + i)), draw(entity, new PoseStack()));
 		}
+		// Going back down from 5 must select each texture again, so no skin sticks once drawn.
+		for (int i = 4; i >= 1; i--) {
+			entity.getEntityData().set(skin, i);
+			assertEquals(List.of(texture(name + i)), draw(entity, new PoseStack()));
+		}
+		// A second entity of the same type shares the renderer but not the skin: it starts at the
+		// default texture 1 while the first is at 5, and drawing the two in turn gives each its
+		// own texture every time.
+		entity.getEntityData().set(skin, 5);
+		assertEquals(List.of(texture(name + 5)), draw(entity, new PoseStack()));
+		Entity other = create(entity.getType());
+		assertEquals(List.of(texture(name + 1)), draw(other, new PoseStack()));
+		for (int i = 1; i <= 5; i++) {
+			int j = 6 - i;
+			entity.getEntityData().set(skin, i);
+			other.getEntityData().set(skin, j);
+			assertEquals(List.of(texture(name + i)), draw(entity, new PoseStack()));
+			assertEquals(List.of(texture(name + j)), draw(other, new PoseStack()));
+		}
 	}
 
 	@Test
@@ -158,13 +196,25 @@
 
 	private static void assertDrawnAt(EntityType<?> type, float adult, float young) {
 		AgeableMob entity = (AgeableMob) create(type);
+		assertScale(entity, adult);
+		entity.setBaby(true);
+		assertScale(entity, young);
+		// Growing up must bring the adult scale back.
+		entity.setBaby(false);
+		assertScale(entity, adult);
+		// An adult and a baby of the same type, drawn in turn, must each keep their own scale.
+		AgeableMob baby = (AgeableMob) create(type);
+		baby.setBaby(true);
+		for (int round = 0; round < 2; round++) {
+			assertScale(baby, young);
+			assertScale(entity, adult);
+		}
+	}
+
+	private static void assertScale(Entity entity, float scale) {
 		PoseStack pose = new PoseStack();
 		draw(entity, pose);
 		// All three axes must carry the same scale, within 1e-6.
-		assertArrayEquals(new float[] {adult, adult, adult}, pose.getScale(), 1e-6f);
-		entity.setBaby(true);
-		pose = new PoseStack();
-		draw(entity, pose);
-		assertArrayEquals(new float[] {young, young, young}, pose.getScale(), 1e-6f, type.toString());
+		assertArrayEquals(new float[] {scale, scale, scale}, pose.getScale(), 1e-6f, entity.getType().toString());
 	}
 }
